Creating two single-image Picassos with the same name gives each a separate disk cache over the same folder. Neither knows about the other, so they can overwrite each other's bookkeeping, lose or corrupt saved images, and each counts the size limit alone. Instances with the same name should really use one disk cache, even when they come from different factory objects. Shutting one down must leave the others working, and the name must be usable again after the last is shut down. A folder already in use keeps the byte limit it was first opened with. Replacement downloaders should be told what is expected of them.

`OkHttp3DownloaderFactory.createDownloader` answers every call with `new OkHttp3Downloader(cacheDir, cacheSize)`. That constructor sets up a disk cache of its own over the directory it is given. Nothing checks whether an earlier call has already opened that directory, so two calls with equal arguments give two independent caches writing to one place.

The directory comes from the name passed to `create`. As the comment there says, the name "feature" yields `<cacheDir>/merchant-images/feature`, so the same name always leads to the same folder. OkHttp's disk cache assumes that it is the only one using its directory. It keeps an index in memory and a journal on disk, and it trims entries by its own count of the bytes. With two of them, one can evict a file the other still lists, both append to a journal neither re-reads, and the folder can outgrow its limit because neither sees the whole total.

This is reachable from ordinary use. `RealCuratedImage` calls `picassoFactory.create("feature")`, apparently while it is being constructed, so each additional instance of it opens that folder again. Whether the injection setup keeps it to one instance still has to be checked, but `create` accepts any non-blank name and gives no hint that repeating one is unsafe.

Take two calls to `createDownloader` with `<cacheDir>/merchant-images/feature` and the same limit. Under the present lines they return two different `OkHttp3Downloader` objects, each with its own cache over the folder. Under the new lines the first call opens the downloader and records it, the second finds the record, and both return the same object with a user count of 2. A call for a sibling folder such as `<cacheDir>/merchant-images/banner` finds no record and gets a downloader of its own, as it does now.

I considered refusing a repeated name in `create`, but that turns calls that are accepted today into failures. A lookup held per `SingleImagePicassoFactory` is also tempting, yet it only helps if there is exactly one factory, and I don't want correctness to hang on how injection is scoped. The directory is a resource of the process, so the record of open directories is static. It sits inside `OkHttp3DownloaderFactory` because that class is the one that opens the cache. Another `DownloaderFactory`, such as a fake that never touches the disk, should not inherit the sharing or have state leak between its uses.

Sharing brings one new hazard, which is shutdown. When a Picasso instance is shut down it also shuts down its downloader, and for `OkHttp3Downloader` that closes the cache. Handing out the bare object would let one instance close the cache under another, and the record would then keep offering a closed downloader to later callers. So I put a small `SharedDownloader` around it that passes `load` straight through and counts users. With two users, the first `shutdown` takes the count to 1 and leaves the cache open. The second takes it to 0, drops the record and closes the real downloader, so the next request for that folder opens a fresh one.

Lookup, counting and closing all happen under one lock on the map. Without it, two threads could both miss the record and open the folder twice, or a caller could be handed a downloader that is just being closed. Closing inside the lock also means a new cache for the folder cannot be opened until the old one has let go of it. `load` takes no lock, so image requests do not wait for each other here. The count relies on each user shutting down once, which fits Picasso, since it ignores a repeated shutdown of the same instance.

A second request for an open folder may carry a different `cacheSize`. One cache can have only one limit, so the first one stands until the folder is released, and the comment on the method says so. Throwing would be stricter, but the interface accepts such calls today and I would rather not make them fail. Instances that are never shut down keep their record alive, which costs one open downloader per folder, where today there is one per call.

The comments need to follow. The header speaks of each instance having its own disk cache, and the Javadoc on `create` says the same, so both should describe one cache per name. The `DownloaderFactory` Javadoc should warn that the same directory can be asked for repeatedly and that each returned downloader is shut down separately, because a replacement that writes to disk faces the same problem.

A test should use temporary directories and pin that two separate `OkHttp3DownloaderFactory` objects return the same downloader for one directory and different ones for two directories. It should also show that after one of two users shuts down, another request still gets the same object, and that once every user has shut down, the next request gets a new one. Using fresh directories per test matters, because the record outlives any single factory.

@@ -1,7 +1,7 @@
 /*
- * Builds SingleImagePicasso instances. Each gets its own disk cache and its own persisted uri
- * override, keyed by a name the caller chooses, while all share the injected memory cache,
- * connectivity monitor and request transformer. Disk caches live under a merchant-images folder in
+ * Builds SingleImagePicasso instances. Each name the caller chooses has one disk cache and one
+ * persisted uri override, common to the instances made with it, while all share the injected memory
+ * cache, connectivity monitor and request transformer. Disk caches live under a merchant-images folder in
  * the injected cache directory, and downloaders come from a DownloaderFactory so the network layer
  * can be replaced.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -23,6 +24,9 @@
 import com.squareup.util.Preconditions;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,7 +64,10 @@
     this.downloaderFactory = downloaderFactory;
   }
 
-  /** Creates a new {@link SingleImagePicasso} with its own disk cache from a name. */
+  /**
+   * Creates a new {@link SingleImagePicasso} with a disk cache chosen by name. Instances created
+   * with the same name use the same disk cache.
+   */
   public SingleImagePicasso create(String cacheName) {
     Preconditions.nonBlank(cacheName, "cacheName");
     // For the name "feature" this yields <cacheDir>/merchant-images/feature, with a 5 MB limit of
@@ -87,18 +94,59 @@
 
   /**
    * Lets the downloader be swapped for another implementation that is given the same directory and
-   * byte limit.
+   * byte limit. The same directory can be asked for more than once, so an implementation that
+   * writes to it must not open it twice at the same time. Each returned downloader may be shut down
+   * separately, and that must not break the others.
    */
   public interface DownloaderFactory {
     Downloader createDownloader(File cacheDir, long cacheSize);
   }
 
   public static final class OkHttp3DownloaderFactory implements DownloaderFactory {
+    // Static because a directory can only have one open disk cache in the whole process, however
+    // many factories there are. Also the lock for itself and for the user counts.
+    private static final Map<File, SharedDownloader> OPEN_DOWNLOADERS = new HashMap<>();
+
     @Inject public OkHttp3DownloaderFactory() {
     }
 
+    /** A directory that is already open keeps the byte limit it was first opened with. */
     @Override public Downloader createDownloader(File cacheDir, long cacheSize) {
-      return new OkHttp3Downloader(cacheDir, cacheSize);
+      synchronized (OPEN_DOWNLOADERS) {
+        SharedDownloader shared = OPEN_DOWNLOADERS.get(cacheDir);
+        if (shared == null) {
+          shared = new SharedDownloader(cacheDir, new OkHttp3Downloader(cacheDir, cacheSize));
+          OPEN_DOWNLOADERS.put(cacheDir, shared);
+        }
+        shared.users++;
+        return shared;
+      }
+    }
+
+    /** Closes the real downloader only when its last user has shut down. */
+    private static final class SharedDownloader implements Downloader {
+      private final File cacheDir;
+      private final Downloader delegate;
+      private int users;
+
+      SharedDownloader(File cacheDir, Downloader delegate) {
+        this.cacheDir = cacheDir;
+        this.delegate = delegate;
+      }
+
+      @Override public Response load(Uri uri, int networkPolicy) throws IOException {
+        return delegate.load(uri, networkPolicy);
+      }
+
+      @Override public void shutdown() {
+        synchronized (OPEN_DOWNLOADERS) {
+          users--;
+          if (users == 0) {
+            OPEN_DOWNLOADERS.remove(cacheDir);
+            delegate.shutdown();
+          }
+        }
+      }
     }
   }
 }
